Configuration can only read bare property names such as `token_url`, `client_username` or `grant_type`. Those names are generic. They collide with other settings when the OAuth2 options live in a shared properties file, and two authorization servers cannot be described in one file.

It should be possible to tell a Configuration to read every key under a given prefix, for example `oauth2.token_url`. Error messages should name the full key that was looked up, so a missing setting is easy to find. Existing code that passes plain properties must behave exactly as it does today.

Today the class holds a single `Properties` object and reads every value through the private `getProperty(name, isOptional)`. That method calls `m_properties.getProperty(name)` with the literal key the getter passes in: `token_url`, `client_username`, `grant_type` and so on. No namespace exists, so whoever builds the `Properties` must lay these keys out at the top level. That is fine when the file holds nothing but OAuth2 settings.

The problem appears as soon as the file holds anything else. Keys like `login_path`, `token_url` or `grant_type` are generic enough to clash with settings of other components. There is also no way to keep two sets of OAuth2 settings side by side, for example a public client and an internal one, because both would need the same top-level keys.

A caller could work around this today. It would copy the relevant entries into a fresh `Properties` with the prefix stripped. Every caller that wants a namespace would have to repeat that loop. The error messages would then name the stripped key, not the key the user actually wrote in the file, and that hides where the problem is.

I want the class itself to accept an optional key prefix. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with an empty prefix. `OAuth2ServletFilter` and `OAuth2Util` both call `new Configuration(props)`, so they keep their current behaviour.

The new constructor takes the prefix and stores it in a new final field, `m_prefix`. It normalises `null` to the empty string with `StringUtils.defaultString`, so the rest of the class never has to check for null. `StringUtils` is already imported from commons-lang3, so no new import is needed.

I use the prefix verbatim rather than inserting a separator. Appending a dot automatically looks convenient for `"oauth2"`. It would break anyone who prefers `"oauth2_"` or another separator, and it makes the full key harder to predict from the javadoc. The caller passes `"oauth2."` and gets `oauth2.token_url`; nothing is implicit.

The one thing I reject is a prefix containing whitespace, checked with `StringUtils.containsWhitespace`. Such a key can never be matched by a normal unescaped properties entry, so accepting it would only turn a typo into a confusing "not found" error later. I throw `MapInfoRuntimeException`, the exception type the class already uses for configuration problems. The check runs before the fields are assigned. That is legal for final fields, because the constructor simply does not complete.

The lookup itself goes through a small private `getKey(name)` that returns `m_prefix + name`. `getProperty` computes the key once, reads the value with it and, for required properties, uses the same key in the message. For the empty prefix the key equals the name, so the value and the message text `Property 'token_url' not found` stay exactly as they are now.

The constructor's check for a login portal URL reads `grant_type`, `authorization_url` and `authorization_url_redirect` through the public getters, so it picks up the prefix automatically. Its message hard-codes the two names, though. I build it from `getKey` for both names. With an empty prefix it produces the same text as today: `Property 'authorization_url' or 'authorization_url_redirect' not found.` With a prefix, it points at `oauth2.authorization_url`, which is what the user needs to add.

I deliberately do not fall back to the unprefixed key when the prefixed one is missing. A fallback would make it ambiguous which value is in effect. It would also reintroduce exactly the collisions the prefix exists to avoid, because a stray top-level `grant_type` belonging to something else would silently leak in.

The optional/required semantics stay unchanged. Optional values are returned as stored, even when blank. Required values must be non-blank and are not trimmed. `getLoginPath` and `getLogoutPath` still fall back to `/login` and `/logout` only when the prefixed key is missing. I also add a public `getPrefix()` so code holding a `Configuration` can report or reuse the namespace. The class javadoc explains the lookup rule, and I adjust `getProperty`'s javadoc so its parameter is documented as the unprefixed name.

Take properties containing `oauth2.grant_type=client_credentials` and `oauth2.token_url=https://auth/token`, and nothing else. Under the present code, `new Configuration(props)` throws right away. `getGrantType()` returns null, so the grant is not `client_credentials`, and neither URL key exists; the message is `Property 'authorization_url' or 'authorization_url_redirect' not found.` Under the new code, `new Configuration(props)` still throws the same thing, but `new Configuration(props, "oauth2.")` succeeds. `getTokenServerURL()` returns `https://auth/token`.

With the same prefixed configuration, calling `getClientUsername()` while `oauth2.client_username` is absent throws `Property 'oauth2.client_username' not found`. Before, the only possible message was `Property 'client_username' not found`, which would have sent the user looking for the wrong key.

Tests should pin down several things. The one-argument constructor and a `null` or `""` prefix read plain keys and produce the old messages verbatim. A prefixed instance ignores unprefixed keys entirely. The login path default still applies when only the unprefixed key exists. `getPrefix()` returns `""` for null. A prefix such as `"oauth2 ."` is rejected in the constructor.

@@ -8,7 +8,13 @@
 
 /**
  * This class reads the given {@code properties} and returns the values stored in the properties file.
- *
+ * <p>
+ * By default every value is read from a key of the same name, for example {@code token_url}. When the
+ * OAuth2 settings share a properties file with other settings, or when several authorization servers
+ * are configured in one file, a key prefix can be given to the constructor. Every key is then looked up
+ * with the prefix in front of it, so with the prefix {@code "oauth2."} the token url is read from
+ * {@code oauth2.token_url}. The prefix is used exactly as given; no separator is added. A key that only
+ * exists without the prefix is not used as a fallback.
  *
  */
 public final class Configuration
@@ -19,6 +25,12 @@
     private final Properties m_properties;
 
     /**
+     * The text put in front of every property name before it is looked up. Never {@code null}; an empty
+     * prefix reads the plain property names.
+     */
+    private final String m_prefix;
+
+    /**
      * Creates an instance of {@code Configuration}.
      *
      * @param props The properties of how the {@link AccessTokenManager} will work against the supported
@@ -26,15 +38,47 @@
      */
     public Configuration(Properties props)
     {
+        this(props, "");
+    }
+
+    /**
+     * Creates an instance of {@code Configuration} that reads every property under the given key prefix.
+     *
+     * @param props  The properties of how the {@link AccessTokenManager} will work against the supported
+     *               authorization server.
+     * @param prefix The text put in front of every property name, for example {@code "oauth2."}.
+     *               {@code null} or an empty string reads the plain property names.
+     * @throws MapInfoRuntimeException If {@code prefix} contains whitespace.
+     */
+    public Configuration(Properties props, String prefix)
+    {
+        if (StringUtils.containsWhitespace(prefix))
+        {
+            throw new MapInfoRuntimeException("Property prefix '" + prefix + "' must not contain whitespace.");
+        }
         m_properties = props;
+        m_prefix = StringUtils.defaultString(prefix);
 
         // Only the client_credentials grant may run without a login portal URL. Every other grant,
         // including an unset grant_type, needs authorization_url or authorization_url_redirect.
         // Required properties such as token_url are checked on first use, not here.
+        // All three keys are read under the prefix.
         if (! "client_credentials".equals(getGrantType()) && getAuthorizationServerURL() == null && getAuthorizationRedirectURL() == null)
         {
-            throw new MapInfoRuntimeException("Property 'authorization_url' or 'authorization_url_redirect' not found.");
-        }
+            throw new MapInfoRuntimeException("Property '" + getKey("authorization_url") + "' or '"
+                + getKey("authorization_url_redirect") + "' not found.");
+        }
+    }
+
+    /**
+     * Returns the key prefix used to look up every property. An empty string is returned when the plain
+     * property names are read.
+     *
+     * @return The key prefix, never {@code null}.
+     */
+    public String getPrefix()
+    {
+        return m_prefix;
     }
 
     /**
@@ -201,21 +245,34 @@
     }
 
     /**
-     * Returns the value of the property {@code name}.
-     *
-     * @param name The name of the properties to retrieve.
+     * Returns the value of the property {@code name}, looked up under the configured prefix.
+     *
+     * @param name The name of the properties to retrieve, without the prefix.
      * @param isOptional Tells if the property name is an optional property.
      * @return The value of the property.
      */
     private String getProperty(String name, boolean isOptional)
     {
         // Optional values are returned as stored, even when blank. Required values must be
-        // non-blank but are not trimmed, so " x " stays " x ".
-        String value = m_properties.getProperty(name);
+        // non-blank but are not trimmed, so " x " stays " x ". The error names the full key
+        // that was looked up, including the prefix.
+        String key = getKey(name);
+        String value = m_properties.getProperty(key);
         if(!isOptional && StringUtils.isBlank(value))
         {
-            throw new MapInfoRuntimeException("Property '" + name + "' not found");
+            throw new MapInfoRuntimeException("Property '" + key + "' not found");
         }
         return value;
     }
+
+    /**
+     * Returns the full key of the property {@code name}, which is the prefix followed by the name.
+     *
+     * @param name The name of the property, without the prefix.
+     * @return The key to look up in the properties.
+     */
+    private String getKey(String name)
+    {
+        return m_prefix + name;
+    }
 }
